The two status setters in the audio cache map each repeat the whole sequence: edit under the lock, store the rebuilt item, copy the listener, notify after releasing the lock. Any change to how status changes are stored or announced has to be made twice and kept in step. They should share one path, with the same behaviour for callers.

Today `setProgressStatus` and `setStatus` are near copies of each other. Each declares a `CacheListener notify`, enters `synchronized (this)`, calls `edit(uri)`, sets `builder.entry`, puts `builder.build()` back into `items`, copies `listener`, leaves the lock and then calls `onStatusChanged(uri, status)` if a listener was set. The only difference is that `setProgressStatus` also assigns `builder.count`. The comment explaining why the listener is called outside the lock sits in only one of them. If the notification rule changed, for example what the listener is told, one copy could easily be missed.

The obvious shortcut doesn't work. `setStatus` can't just read the current progress and call `setProgressStatus`, because the read and the write would then happen under two separate lock acquisitions, and another thread could change the count in between. It also can't call `setProgressStatus` while holding the lock, because the listener would then run with the lock held, which is exactly what the current code avoids. So I'm moving the whole sequence into one private method that does the locked update and the unlocked notification. It takes a `withProgress` flag that says whether to touch `builder.count`. That way both setters are still one atomic update followed by one notification. I'm placing it next to `edit`, the other private helper. Unlike `edit`, it takes the lock itself, so its comment says so.

Behaviour stays identical. For an unknown URI, `setStatus(uri, DONE)` still starts from the fresh builder with count -1, so `getProgress` still reports -1 afterwards and the listener gets `(uri, DONE)` once. `setProgressStatus(uri, 50, DONE)` still stores count 50 and status DONE and notifies once. When `withProgress` is false the progress argument is ignored; `setStatus` passes 0 there. `setProgress`, `setFilePath` and `setFlag` don't notify and stay as they are.

A test should pin down that `setStatus` on an existing entry keeps its count, and that `setProgressStatus` replaces it. It should also check that both setters call the listener exactly once with the given status, and that a listener which calls back into the map, such as `getStatus`, doesn't deadlock and sees the new value.

@@ -50,6 +50,26 @@
 		return builder;
 	}
 
+	/**
+	 * Takes the lock itself. Stores the new status, and the progress too when withProgress is set,
+	 * then tells the listener.
+	 */
+	private void changeStatus(String uri, boolean withProgress, int progress, CacheStatus status) {
+		CacheListener notify;
+		synchronized (this) {
+			CacheItemBuilder builder = edit(uri);
+			if (withProgress)
+				builder.count = progress;
+			builder.entry = status;
+			items.put(uri, builder.build());
+			// The listener is copied under the lock and called outside it, so a listener that
+			// calls back into the map runs without this lock held.
+			notify = listener;
+		}
+		if (notify != null)
+			notify.onStatusChanged(uri, status);
+	}
+
 	@Override
 	public synchronized CacheItem getItem(String uri) {
 		CacheItem item = items.get(uri);
@@ -77,31 +97,12 @@
 
 	@Override
 	public void setProgressStatus(String uri, int progress, CacheStatus status) {
-		CacheListener notify;
-		synchronized (this) {
-			CacheItemBuilder builder = edit(uri);
-			builder.count = progress;
-			builder.entry = status;
-			items.put(uri, builder.build());
-			// The listener is copied under the lock and called outside it, so a listener that
-			// calls back into the map runs without this lock held.
-			notify = listener;
-		}
-		if (notify != null)
-			notify.onStatusChanged(uri, status);
+		changeStatus(uri, true, progress, status);
 	}
 
 	@Override
 	public void setStatus(String uri, CacheStatus status) {
-		CacheListener notify;
-		synchronized (this) {
-			CacheItemBuilder builder = edit(uri);
-			builder.entry = status;
-			items.put(uri, builder.build());
-			notify = listener;
-		}
-		if (notify != null)
-			notify.onStatusChanged(uri, status);
+		changeStatus(uri, false, 0, status);
 	}
 
 	@Override
